Saving a merged PDF handles the typed name poorly. If a file of that name already exists in the Merged folder, it is silently replaced. That can destroy an earlier merge, or an input that is being merged into itself. Typing the extension yourself, as in Report.pdf, gives Report.pdf.pdf. Typing only .pdf is accepted.

A merge should never overwrite an existing file. A taken name should get the next free numbered variant. A trailing .pdf in any letter case should be understood as the extension. A name that is only the extension should be rejected in the dialog like any other invalid name.

Today the save button reads the text of nameInput, checks it with AppUtils.isValidFileName, dismisses the dialog and passes the raw text to MergeTask. In doInBackground the output path is new File(folder, names[0] + ".pdf"), handed to merger.setDestinationFileName and written by mergeDocuments. Nothing checks whether that file already exists. A comment in the code admits that .pdf is always appended, so typing Report.pdf ends up as Report.pdf.pdf.

The first problem is overwriting. Say the user merges two files as Report and later merges two others as Report. The second merge writes over Merged/Report.pdf, and the first result is gone without a prompt. There is a nastier case. The user can merge Merged/Report.pdf together with another file and again type Report. Then the destination is one of the sources. The merger probably still reads from that source while the output stream writes to the same path, so the input is lost and the result is likely corrupt. Both cases come from the same cause: the output path is chosen without looking at the folder.

I choose a free file name instead of asking the user. A confirmation dialog would mean a second round trip on the main thread, and the dialog has already been dismissed by the time the path is known. The numbering convention, "Report (1).pdf", "Report (2).pdf" and so on, is what users already expect from file managers. It also never destroys data. The name is picked inside doInBackground, right before the merge, because the folder only becomes known from AllPDFApplication.folder("Merged"). AsyncTask runs tasks serially by default, so two merges probably cannot pick the same free name at once.

The second problem is the doubled extension. I strip one trailing ".pdf" from the typed text in onClick, before validation, so the rule applies to the name the file will actually get. The comparison ignores case, so Report.PDF is treated like Report.pdf. I use regionMatches with ignoreCase rather than lowercasing the string. Lowercasing can change the string's length for some characters, and then the substring index would be wrong. Only one extension is removed. Someone who types a.pdf.pdf presumably means it, and gets a.pdf.pdf on disk.

Stripping opens a new edge case: a name that is nothing but ".pdf" becomes empty. I don't want to rely on isValidFileName rejecting an empty string. So onClick now treats an empty base name as invalid too and shows the same invalid_file_name error. That keeps the dialog open with the text intact. The existing comment about invalid names is widened to say so.

With these changes, the MergeTask parameter is always a base name without the extension. The comment in doInBackground that described Report.pdf.pdf becomes false and is replaced. The new comment says the base never carries .pdf and that an existing file is kept. The header comment and the class javadoc both describe where the output goes, so they get a short note that the file is new and numbered when the name is taken. The success and failure paths stay the same: the chosen path still goes to AllPDFApplication.showSaved on success, and null on failure.

Two new helpers hold the logic, placed at the end of the class as public static methods so they can be tested without an activity. stripPdfExtension takes the typed text and returns it without one trailing case-insensitive ".pdf". It checks the length first, so a short string like "pd" is returned unchanged. uniqueOutput takes the folder and the base name and returns the first of base.pdf, base (1).pdf, base (2).pdf and so on that does not exist. The caller, OrganizeMergePDFActivity, only constructs the listener with the activity, the EditText, the dialog and the list of files. The constructor and fields stay as they are, so that call still compiles and behaves the same.

Here are some examples. Suppose the input is "Report" and Merged/Report.pdf already exists. Today the output is Merged/Report.pdf, overwritten. Afterwards it is Merged/Report (1).pdf, and a third merge gives Report (2).pdf. Suppose the input is "Report.PDF" and the folder is empty. Today it is saved as Report.PDF.pdf. Afterwards the base is "Report" and the file is Merged/Report.pdf. Suppose the input is ".pdf". Today it becomes .pdf.pdf, provided isValidFileName accepts it. Afterwards the base is empty, the field shows the invalid name error and no task starts.

A test should pin down stripPdfExtension on the main cases. "Report" should stay "Report". "Report.pdf" and "Report.Pdf" should both become "Report". "a.pdf.pdf" should become "a.pdf", ".pdf" should become the empty string, and "pd" should stay "pd". For uniqueOutput, a test in a temporary folder should cover three states. An empty folder gives name.pdf. A folder holding name.pdf gives "name (1).pdf". A folder holding both of those gives "name (2).pdf". A test should also check that a pre-existing file's contents survive a merge into the same base name.

@@ -1,7 +1,9 @@
 /*
  * Handles the save button of a name dialog. It checks the typed name, dismisses the dialog, and
- * starts a background task. The task appends the PDFs in files, in list order, into one file named
- * after the input in the Merged folder. The result path, or null on any failure, goes to
+ * starts a background task. The task appends the PDFs in files, in list order, into one new file
+ * named after the input in the Merged folder. A trailing .pdf in the input is dropped, and a name
+ * that is already taken gets the first free number instead of being overwritten. The result
+ * path, or null on any failure, goes to
  * AllPDFApplication.showSaved on the main thread.
  */
 package app.pdf;
@@ -26,7 +28,8 @@
 
 /**
  * Save button of the merge name dialog: writes one PDF of all files, in the order shown, under
- * <appName>/Merged/.
+ * <appName>/Merged/. An existing file is never overwritten; the merge goes to a numbered name
+ * instead.
  */
 public class MergeNameClickListener implements View.OnClickListener {
     public final OrganizeMergePDFActivity activity;
@@ -43,10 +46,12 @@
 
     @Override
     public void onClick(View v) {
-        String name = nameInput.getText().toString();
-        // An invalid name leaves the dialog open with an error on the field, so the typed text
-        // stays for correction.
-        if (!AppUtils.isValidFileName(name)) {
+        // A trailing .pdf is dropped because the task appends the extension itself, so typing
+        // Report.pdf and typing Report both give Report.pdf.
+        String name = stripPdfExtension(nameInput.getText().toString());
+        // An invalid name, or one that was only the extension, leaves the dialog open with an
+        // error on the field, so the typed text stays for correction.
+        if (name.isEmpty() || !AppUtils.isValidFileName(name)) {
             nameInput.setError(activity.getString(R.string.invalid_file_name));
             return;
         }
@@ -65,9 +70,10 @@
                 for (String file : files) {
                     merger.addSource(new File(file));
                 }
-                // .pdf is always appended, so Report gives Merged/Report.pdf and typing Report.pdf
-                // gives Report.pdf.pdf.
-                String output = new File(folder, names[0] + ".pdf").getPath();
+                // The base name never carries .pdf here. An existing file of that name, which may
+                // even be one of the inputs, is kept and the result goes to the first free
+                // "name (n).pdf" instead.
+                String output = uniqueOutput(folder, names[0]).getPath();
                 merger.setDestinationFileName(output);
                 // The merge buffers stay in main memory with no temporary files, so memory use
                 // grows with the size of the inputs.
@@ -84,4 +90,29 @@
             AllPDFApplication.showSaved(activity, output);
         }
     }
+
+    /**
+     * Drops one trailing ".pdf" in any letter case, since the merge adds the extension itself.
+     */
+    public static String stripPdfExtension(String name) {
+        int start = name.length() - 4;
+        if (start >= 0 && name.regionMatches(true, start, ".pdf", 0, 4)) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
+
+    /**
+     * Returns name.pdf in folder, or the first of "name (1).pdf", "name (2).pdf" and so on that
+     * does not exist yet, so an earlier file is never overwritten.
+     */
+    public static File uniqueOutput(File folder, String name) {
+        File candidate = new File(folder, name + ".pdf");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, name + " (" + counter + ").pdf");
+            counter++;
+        }
+        return candidate;
+    }
 }
